In the phone settings list, a contact row can keep its number type label visible although the label has nothing in it. This happens when a contact has several numbers but none is marked favorite, when it has no numbers at all, and when the favorite's type gives a blank label. The user then sees an unexplained gap and cannot tell whether something failed to load. The label should be visible only when the contact has more than one number and there is readable text for its favorite. Rows that already show a proper label must look the same as today.

The row decides two things about the type label independently. Its visibility depends only on the number count, because `binding.type.isGone` is true when `item.numbers.size == 1` and false otherwise. Its text depends on the favorite, because it comes from the first number with `isFavorite` set and becomes null when no number has it. Nothing connects the two, so the view can be visible while its text is null. The existing comment even states that the text becomes null, but the missing favorite is never taken into account for visibility.

The count check has a gap of its own. The comment says the label is shown for two or more numbers, yet the comparison is an equality with 1, so an empty `numbers` list also leaves the label visible. An empty list can never contain a favorite, so that row always gets a visible label with null text. A third case is a favorite whose type resolves to an empty or whitespace-only string. I don't know whether `getNumberTypeLabel` ever returns one, but custom labels in an address book are probably typed by users, so I treat blank the same as missing.

The remedy is to work out the text first and let visibility follow from it. The label is visible only if there is more than one number and the text is usable. Two examples show the difference. For a contact with two numbers and no favorite, the present lines give `isGone = false` and a null text, so an empty label sits in the row; the new condition is `2 > 1 && label != null`, which is false, so the view is gone. For a contact with two numbers whose favorite resolves to "Mobile", `isGone` is false today and `isVisible` is true afterwards, with the same text in both cases.

I considered falling back to the first number's type when no favorite is marked, since that would fill the gap with text. It would be misleading, though: the label describes the favorite number, and the user would read the fallback as a choice that was never made. A placeholder such as "no favorite" would need a new translated string and a product decision about its wording. Throwing is also wrong, because a contact without a favorite is incomplete data rather than a programming mistake, and it should not bring down the whole list. Hiding the label is already what the row does when there is nothing worth saying, so it fits.

I want the lookup separate from the view update, so that one function answers which label exists and the other applies it. The lookup keeps the same `find` and the same null-safe chain through `type`, and adds only a `takeIf` that turns blank text into null. That way the visibility condition needs just one null check. I declare the result as `CharSequence?`, which is what a `TextView` accepts. Since the condition now reads positively, `isVisible` is clearer than a negated `isGone`; setting it to false still makes the view gone, so hidden labels keep taking up no space.

Recycling matters here. A holder that last displayed a contact with a visible label may next be bound to one without a favorite, and the reverse can happen too. Both text and visibility therefore have to be assigned on every bind, with no early return that would leave the previous contact's state behind. The adapter calls `holder.bind(getItem(position), listener)`, and that signature stays as it is.

Tests should pin down the visibility and the text for zero numbers, one favorite number, two numbers without a favorite, two numbers with a labelled favorite, and two numbers whose favorite has a blank label. Only the fourth should be visible. One more test should bind the same holder first to the labelled contact, then to the one without a favorite, and then back again, to prove that no state leaks between rows.

@@ -1,15 +1,15 @@
 /*
  * Shows one contact row in the phone settings list. The holder inflates its own layout, and bind
- * fills in the rounded photo, the name and the type label of the favorite number. bind also wires
- * the drag handle to the adapter's Listener, so the adapter must supply that listener on every
- * bind.
+ * fills in the rounded photo, the name and the type label of the favorite number. The label is
+ * hidden when there is nothing useful to show in it. bind also wires the drag handle to the
+ * adapter's Listener, so the adapter must supply that listener on every bind.
  */
 package com.lantera.amimobilemodule.view.phone.adapter
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
-import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -41,16 +41,7 @@
                 .setAllCorners(CornerFamily.ROUNDED, 18.dp.toFloat())
                 .build()
         binding.name.text = item.name
-        // The type label is hidden when the contact has exactly one number and shown when it has
-        // two or more.
-        binding.type.isGone = item.numbers.size == 1
-        // The label comes from the first number marked favorite. If no number is marked, the text
-        // becomes null.
-        binding.type.text = item.numbers.find {
-            it.isFavorite
-        }?.type?.let {
-            ContactRepository.getNumberTypeLabel(it)
-        }
+        bindTypeLabel(item)
         // Pressing the drag handle starts the reorder
         binding.drag.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
@@ -62,4 +53,28 @@
                 false
         }
     }
+
+    /**
+     * Fills in the type label of the favorite number and shows it only when the contact has two or
+     * more numbers and there is text to show. Without a favorite, or with a favorite whose label
+     * is blank, the view is hidden instead of staying in the row empty.
+     */
+    private fun bindTypeLabel(item: ContactItem) {
+        val label = findFavoriteTypeLabel(item)
+        // Both properties are set on every bind, because a recycled row may still hold the state
+        // of the previous contact.
+        binding.type.text = label
+        binding.type.isVisible = item.numbers.size > 1 && label != null
+    }
+
+    // Returns the label of the first number marked favorite, or null when no number is marked or
+    // the label is blank.
+    private fun findFavoriteTypeLabel(item: ContactItem): CharSequence? =
+        item.numbers.find {
+            it.isFavorite
+        }?.type?.let {
+            ContactRepository.getNumberTypeLabel(it)
+        }?.takeIf {
+            it.isNotBlank()
+        }
 }
